startAction is supposed to ignore a second start while an action is already running, but the check is not safe. It reads loading once, before the compare-and-set loop, and the loop itself never looks at loading again. If two starts race, both can pass the check. The loser of the first compare-and-set then retries, sets loading to true over a state that is already loading, and launches a second action coroutine. Only one action should ever launch while loading is set, however the calls interleave. The class comment should describe this guarantee.

Today startAction reads mutableState once and returns early if that value has loading set. It then enters a retry loop. Each pass reads the current value, builds a copy through ContentUiState.copyWith with true in the loading position and mask 11, and tries compareAndSet. When the compare-and-set succeeds, it launches a SuspendActionContinuation in the view model scope. The early check and the loop are two separate reads of the flow. The loop retries on any change, including a change that sets loading.

That is a check-then-act race. Take two callers on a state where loading is false. Both read false at the early check and both enter the loop. Caller A's compare-and-set succeeds, so the state now has loading true, and A launches. Caller B's compare-and-set fails because the value changed. B retries, reads the new state with loading true, copies it with loading true again, and that compare-and-set succeeds. B then launches a second action. The comment above the early check says a second start during an action is ignored, and this sequence breaks that promise. The retry loop is meant to avoid lost updates, and here it is what lets the duplicate through.

The fix is to make the decision inside the atomic step. The loading check has to apply to the same value that the compare-and-set swaps out. So on every pass the loop checks origItem.loading first and gives up without writing if it is set. It only writes and launches when a compare-and-set from a non-loading value succeeds. With that in place the separate early check adds nothing, because the first pass of the loop does the same job, so I drop it. I move the loop into a small private method that returns whether this call claimed the loading flag. startAction then reads as "claim, or return; then launch". The launch call and its arguments stay exactly as they are, and so do the copyWith arguments.

Another option is to keep the early return and add a second check after a failed compare-and-set. That would still leave a window on the first pass and splits one rule across two places. A lock around the body would also work. But the class already uses the flow's compare-and-set for every state change, and reload relies on that pattern too, so a lock would be a second mechanism for the same thing. Checking inside the loop keeps startAction lock-free and consistent with reload.

Edge cases. A call made while loading is already set still returns without touching the state, just as the early return did, so nothing observable changes for a single caller. A call made while loading is false still produces the same new state and launches once. The only difference is the racing case, where the second caller now returns instead of launching. The private method is not visible to other code, so the view model factory and the composable that collect state are unaffected. reload does not read or claim loading in its own loop, since its copy uses mask 29. I leave it alone, because nothing in it promises exclusivity. The existing comment in reload about compareAndSet remains true. The class header says both methods update the state with a compare-and-set loop, which stays true. I add a sentence there saying that startAction checks loading inside that loop.

Concretely, with the state at loading false and two interleaved calls, the present code ends with loading true and two action coroutines launched. The new code ends with loading true and one coroutine, and the second call returns without effect. With the state already at loading true, both versions leave the state unchanged and launch nothing.

A test should pin the racing case. It should start from a state with loading false, then force a compare-and-set failure between the read and the write, for example with a flow double that changes the value to loading true on the first compareAndSet call. It should then assert that startAction launches nothing in that call. A second case should check that one uncontested call still sets loading and launches exactly once.

@@ -2,7 +2,8 @@
  * Keeps the UI state of one content screen in a state flow and exposes it read-only through state.
  * The constructor reads the screen id from the saved route and calls reload at once, so loading
  * starts as soon as the view model exists. reload and startAction both update the state with a
- * compare-and-set loop, then launch a coroutine in the view model's scope.
+ * compare-and-set loop, then launch a coroutine in the view model's scope. startAction checks loading
+ * inside its loop, on the same value it swaps out, so it launches at most one action while loading is set.
  */
 package unnamed;
 
@@ -44,20 +45,30 @@
     }
 
     public final void startAction(Callback3 target) {
-        MutableValueFlow mutableStateFlow = this.mutableState;
         // Returns without doing anything while loading is set, so a second start during an action
-        // is ignored.
-        if (((ContentUiState) mutableStateFlow.getValue()).loading) {
+        // is ignored, also when two starts race.
+        if (!markActionStarted()) {
             return;
-        }
-        while (true) {
-            Object object2 = mutableStateFlow.getValue();
-            ContentUiState origItem = (ContentUiState) object2;
-            ContentUiState editItem = ContentUiState.copyWith(origItem, null, null, true, null, null, 11);
-            if (!mutableStateFlow.compareAndSet(object2, editItem)) continue;
-            break;
         }
         CoroutineLaunch.launch(ViewModelScopes.scopeOf(this), null, null,
                 new SuspendActionContinuation(target, this, null, (byte) 24), 3);
     }
+
+    // Sets loading in one compare-and-set step and returns true. Returns false without changing the
+    // state when loading is already set, whether it was set before the first read or by another
+    // thread between getValue and compareAndSet.
+    private boolean markActionStarted() {
+        MutableValueFlow mutableStateFlow = this.mutableState;
+        while (true) {
+            Object object2 = mutableStateFlow.getValue();
+            ContentUiState origItem = (ContentUiState) object2;
+            if (origItem.loading) {
+                return false;
+            }
+            ContentUiState editItem = ContentUiState.copyWith(origItem, null, null, true, null, null, 11);
+            if (mutableStateFlow.compareAndSet(object2, editItem)) {
+                return true;
+            }
+        }
+    }
 }
